Paging in the system notice list breaks under ordinary use. Scrolling to the bottom again while a page is still loading sends a second request for the next page. Pulling to refresh during a load-more lets the old page's answer land in the freshly cleared list, ahead of page 1. Once the server reports that there are no more notices, every later scroll to the bottom still asks for a further page and shows "已到底部" again.

The list should only ever show the answer to the newest request. Load-more should wait for the current request, and it should stop after the end is reached until the next refresh.

Today `loadMessages` changes the shared `page` field before it sends anything. A refresh sets it to 1 and a load-more increments it. The response callbacks then act on whatever the screen looks like when they run. `onFailure` decrements `page` when it is above 1. `onSuccess` appends the parsed notices to `messages` whatever request they belong to. Nothing records whether a request is still out or which request is the current one, and that gap causes all three problems.

The first problem is overlapping load-mores. The scroll listener fires `loadMessages(false)` each time scrolling goes idle with the last position visible, `getShowFooter()` true and at least 20 notices held. With 40 notices and page 2, a quick second flick at the bottom requests page 3 and then page 4 before either has answered. If page 4 arrives first, its notices are appended before page 3's. If page 3 then fails, the rollback takes `page` from 4 to 3, and page 3 is now missing from the list while the next load-more asks for page 4 again.

The second problem is a refresh racing a load-more. Say page 3 is in flight and the user pulls down. `RefreshListener` hides the footer and calls `loadMessages(true)`, which sets `page = 1`, clears `messages` and sends page 1. The late page-3 response is then appended to the empty list, and page 1 is appended after it. The user sees old notices first, the next load-more asks for page 2, and the one after it asks for page 3 again, duplicating what page 3 already put on screen. The same race happens when `getMesViewedEvent` reloads after a detail screen closes, and again after `toReload`.

The third problem is the end of the list. When the server answers code 3 for a load-more, the current code shows "已到底部" and hides the footer, but `page` keeps its incremented value and nothing blocks further load-mores. Scrolling to the bottom again requests page 4, then page 5 and so on. Each request fails the same way and toasts again.

My fix is to give the load flow explicit state and to make the request, not the screen, own its page number. Three new fields do this. `isLoading` is true between sending and settling. `hasMore` goes false once the server says there is nothing further. `requestSeq` is a counter bumped for every request. Each call to `loadMessages` captures `requestPage` and `seq` in final locals, and the callbacks compare the captured `seq` with `requestSeq`. A response that no longer matches is dropped without touching the views, because a newer request has replaced it and its own answer will dismiss the dialog, stop the spinner and settle the panels.

A sequence number is better than the two fixes the code itself suggests. One would be to keep the decrement and also clear `messages` again when a stale answer arrives. That cannot tell a late page 3 apart from the page 1 it raced. Another would be to cancel the previous request. `BaseHttpRequest` is used here only through `get(this, "user/mymsg", params)`, and I don't want to rely on a cancel API that this class does not already use. With the counter, stale answers are harmless whether or not the network layer can cancel.

With that in place, `page` changes meaning. It becomes the number of the last page that actually arrived, and it is advanced to `requestPage` only on a code 1 success. The rollback in `onFailure` goes away, because a failed load-more never moved `page`. A refresh resets `page` to 0 at send time, since the list is cleared at the same moment. The field starts at 0 for the same reason, and because `page` is private no other class depends on its starting value. The doc comment on the field currently says it is advanced before sending and undone on failure. That will be false, so I rewrite it.

Load-more is gated twice. `loadMessages(false)` returns at once when `isLoading` is true or `hasMore` is false. The scroll listener also checks both flags before making the footer visible, so the footer never appears for a request that will not be sent. A refresh always goes ahead. It bumps `requestSeq`, which cancels whatever was in flight, and it resets `hasMore` to true, so pull-to-refresh, `toReload` and the detail-closed event all reopen paging.

`hasMore` becomes false on code 3, as the existing branch already treats that as the end. It also becomes false when a code 1 page comes back with an empty array, which otherwise would keep the footer looping forever. In that case I also hide the footer. I considered treating a short page (fewer than 20) as the end too, since the listener's threshold of 20 probably matches the server's page size. But nothing here proves that, and a wrong guess would silently cut the list short. So I keep to signals the server gives explicitly and only name the 20 as `PAGE_SIZE` in the listener.

To keep `loadMessages` readable, the success and failure bodies move into two private helpers, `onPageLoaded` and `onPageFailed`. The anonymous callbacks keep their destroyed-screen guards (`mSrlSystemNotice == null`, and `mLlNetError == null` after `runOnUiThread`) and then delegate. The user-visible behaviour inside each branch stays the same. The error panel shows only over an empty list, the toast texts and the code 3 split between the empty image and "已到底部" are unchanged, and every current answer still dismisses `loadingDialog` and stops the spinner. The comments that move with the code stay accurate, and the one about rollback is reworded.

There is an edge case with `onFailure`. It reads `requestSeq` without hopping threads, just as it already touches views directly, so it probably runs on the UI thread. `onSuccess` reaches the helper through `runOnUiThread`. `loadMessages` is called from the refresh listener, the scroll listener, `initData` and the main-thread EventBus subscriber, so all reads and writes of the new fields happen on one thread and need no synchronisation. A stale answer returns early without touching `isLoading`. That is correct, because the request that replaced it set `isLoading` to true and will clear it itself.

`toReload` calls `initData` and then `initListener`, and `initListener` swaps in a new `messages` list. The page-1 request sent by `initData` carries the newest `seq`, so its answer is accepted and appended to the new list, as it is today. The detail-closed reload behaves like a pull-to-refresh and now also supersedes a load-more that is still running. I update its comment to say so.

Now two examples with new values. Page 2 is loaded with 40 notices, a load-more for page 3 is out, and the user refreshes. `requestSeq` goes from, say, 5 to 6. When the page-3 answer arrives carrying 5, it is ignored, and page 1 fills the list alone, with `page` at 1 afterwards. With 60 notices after three pages, a load-more gets code 3. `hasMore` becomes false, the toast shows once and `page` stays 3. Further scrolls to the bottom send nothing until a refresh.

A test should pin down that a second idle-at-bottom event during a pending load-more sends no request. It should check that a response for a superseded request leaves `messages` unchanged. It should check that after code 3 the next scroll to the bottom sends no request, and that a refresh sends page 1 and re-enables load-more. It should also check that a failed load-more from page 2 sends page 3 again on the next attempt.

@@ -66,10 +66,27 @@
     private List<WqMessage> messages;
     private SystemNoticeAdapter adapter;
     /**
-     * One-based number of the last requested page; loadMessages advances it before sending and
-     * undoes that on failure.
-     */
-    private int page = 1;
+     * One-based number of the last page whose notices arrived, 0 before the first one. It only
+     * advances on success, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of notices the scroll listener expects the list to hold before it asks for more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the newest request sent by loadMessages has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server has reported that no further pages exist; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request; an answer carrying an older number has been superseded and is
+     * ignored.
+     */
+    private int requestSeq;
     private MaterialDialog loadingDialog;
     private LinearLayoutManager layoutManager;
 
@@ -82,13 +99,23 @@
     }
 
     private void loadMessages(boolean isRefresh) {
-        // A refresh restarts at page 1; otherwise the next page is requested, e.g. 2 after the
-        // first page.
+        // A load-more is dropped while another request is running or once the end is reached; a
+        // refresh always goes ahead and supersedes whatever is still in flight.
+        if (!isRefresh && (isLoading || !hasMore)) {
+            return;
+        }
+        // A refresh restarts at page 1; otherwise the page after the last one that arrived is
+        // requested, e.g. 2 after the first page.
+        final int requestPage;
         if (isRefresh) {
-            page = 1;
+            page = 0;
+            hasMore = true;
+            requestPage = 1;
         } else {
-            page++;
-        }
+            requestPage = page + 1;
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
         //下拉刷新时，清空原有数据
         if (isRefresh && messages != null && !messages.isEmpty()) {
             // Clearing before the request leaves the list empty while it runs, so a failed refresh
@@ -99,7 +126,7 @@
 
         RequestParams params = new RequestParams();
         params.add("uid", LoginInfoUtils.getUid());
-        params.add("page", String.valueOf(page));
+        params.add("page", String.valueOf(requestPage));
         params.add("type", "notice");
 
         new BaseHttpRequest() {
@@ -110,21 +137,7 @@
                 if (mSrlSystemNotice == null) {
                     return;
                 }
-                // Rolls back the increment so the next load-more asks for the same page again;
-                // e.g. a failed page 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
-                }
-                mSrlSystemNotice.setRefreshing(false);
-                // The error panel only replaces an empty list; existing notices stay visible and
-                // the toast alone reports the failure.
-                if (messages == null || messages.isEmpty()) {
-                    mLlNetError.setVisibility(View.VISIBLE);
-                    mIvNothing.setVisibility(View.GONE);
-                }
-                ToastUtils.showToastFromContext(App.getInstance(),"网络错误，请重试");
-                DialogUtils.dismissDialog(loadingDialog);
-                adapter.loadLayout.setVisibility(View.GONE);
+                onPageFailed(seq);
             }
 
             @Override
@@ -137,37 +150,81 @@
                         if (mLlNetError == null) {
                             return;
                         }
-                        mLlNetError.setVisibility(View.GONE);
-                        ResponseEntity responseEntity = JsonUtils.parseObject(aResponse, ResponseEntity.class);
-                        //获取有效数据
-                        if (responseEntity.getCode() == 1) {
-                            //json转List列表
-                            List<WqMessage> newMessages = JsonUtils.parseArray(responseEntity.getData().toString(), WqMessage.class);
-                            //新数据加到原有数据后面
-                            messages.addAll(newMessages);
-                            // The notices from data were appended just above; a refresh relies on
-                            // the earlier clear so they do not pile up on the old ones.
-                            adapter.setMessages(messages);
-                            mIvNothing.setVisibility(View.GONE);
-                        } else if (responseEntity.getCode() == 3) {
-                            if (messages == null || messages.isEmpty()) {
-                                mIvNothing.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastUtils.showToastFromContext(App.getInstance(),"已到底部");
-                                adapter.loadLayout.setVisibility(View.GONE);
-                                mIvNothing.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mIvNothing.setVisibility(View.GONE);
-                            ToastUtils.showToastFromContext(App.getInstance(),responseEntity.getMsg());
-                        }
-                        //刷新记录完毕
-                        DialogUtils.dismissDialog(loadingDialog);
-                        mSrlSystemNotice.setRefreshing(false);
+                        onPageLoaded(seq, requestPage, aResponse);
                     }
                 });
             }
         }.get(this, "user/mymsg", params);
+    }
+
+    /**
+     * Settles the screen after a failed request, unless a newer request has replaced it.
+     */
+    private void onPageFailed(int seq) {
+        // A superseded request leaves the views alone; the newer one dismisses the dialog and
+        // stops the spinner itself.
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
+        // page was not advanced for this request, so the next load-more asks for the same page
+        // again; e.g. a failed page 3 leaves page at 2.
+        mSrlSystemNotice.setRefreshing(false);
+        // The error panel only replaces an empty list; existing notices stay visible and
+        // the toast alone reports the failure.
+        if (messages == null || messages.isEmpty()) {
+            mLlNetError.setVisibility(View.VISIBLE);
+            mIvNothing.setVisibility(View.GONE);
+        }
+        ToastUtils.showToastFromContext(App.getInstance(),"网络错误，请重试");
+        DialogUtils.dismissDialog(loadingDialog);
+        adapter.loadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the answer for requestPage, unless a newer request has replaced it.
+     */
+    private void onPageLoaded(int seq, int requestPage, String aResponse) {
+        // A late answer, e.g. a load-more overtaken by a refresh, must not land in the new list.
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
+        mLlNetError.setVisibility(View.GONE);
+        ResponseEntity responseEntity = JsonUtils.parseObject(aResponse, ResponseEntity.class);
+        //获取有效数据
+        if (responseEntity.getCode() == 1) {
+            //json转List列表
+            List<WqMessage> newMessages = JsonUtils.parseArray(responseEntity.getData().toString(), WqMessage.class);
+            //新数据加到原有数据后面
+            messages.addAll(newMessages);
+            page = requestPage;
+            // An empty page means the server has nothing further, so load-more stops here.
+            if (newMessages.isEmpty()) {
+                hasMore = false;
+                adapter.loadLayout.setVisibility(View.GONE);
+            }
+            // The notices from data were appended just above; a refresh relies on
+            // the earlier clear so they do not pile up on the old ones.
+            adapter.setMessages(messages);
+            mIvNothing.setVisibility(View.GONE);
+        } else if (responseEntity.getCode() == 3) {
+            // No more notices: further load-mores are dropped until the next refresh.
+            hasMore = false;
+            if (messages == null || messages.isEmpty()) {
+                mIvNothing.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtils.showToastFromContext(App.getInstance(),"已到底部");
+                adapter.loadLayout.setVisibility(View.GONE);
+                mIvNothing.setVisibility(View.GONE);
+            }
+        } else {
+            mIvNothing.setVisibility(View.GONE);
+            ToastUtils.showToastFromContext(App.getInstance(),responseEntity.getMsg());
+        }
+        //刷新记录完毕
+        DialogUtils.dismissDialog(loadingDialog);
+        mSrlSystemNotice.setRefreshing(false);
     }
 
     @Override
@@ -206,10 +263,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only once scrolling stops with the last adapter position visible, the
-                // footer enabled and at least 20 notices held; a list of 12 never triggers it.
+                // footer enabled, no request running, the end not yet reached and at least
+                // PAGE_SIZE notices held; a list of 12 never triggers it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisiblePosition + 1) == adapter.getItemCount()) {
-                    if (adapter.getShowFooter() && messages != null && messages.size() >= 20) {
+                    if (adapter.getShowFooter() && hasMore && !isLoading
+                            && messages != null && messages.size() >= PAGE_SIZE) {
                         //将底部视图设为可见
                         adapter.loadLayout.setVisibility(View.VISIBLE);
                         //加载下一页数据
@@ -271,7 +330,8 @@
     //消息详情关闭，重新加载系统信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMesViewedEvent(MessageDetailClosedEvent event) {
-        // Delivered on the main thread, so the reload can update views directly.
+        // Delivered on the main thread, so the reload can update views directly; like a pull to
+        // refresh it supersedes a load-more still in flight and re-enables paging.
         loadMessages(true);
     }
 
